The client sends every POST and PUT payload with no content type and no explicit character set. The request entity is built with both left empty, even though callers almost always send serialized JSON. Servers that look at the Content-Type header cannot tell the body is JSON. Non-ASCII text in a payload is encoded with whatever default the HTTP library falls back to.

Callers should be able to say, once per client, what content type and character set their payloads use. Clients that never set these must behave exactly as they do today.

When sendData prepares a POST or PUT, it wraps the payload as new StringRequestEntity(payload, null, null). Both the content type and the charset are null, so the request carries no declared media type. The bytes are probably produced with the library's or platform's default encoding. Callers such as the parking and attribute update requests, and the PUT of a serialized payload to the root path, pass the output of serialize(), which is JSON. The server therefore has to guess how to interpret the body. Any accented name in a payload depends on the machine the client happens to run on.

The cause is simply that the client hard-codes the two values. Nothing in the class lets a caller supply them. The fix is to make them configurable.

The client already keeps per-connection settings as fields: host, port, baseURL and credentials. It also exposes getPort and setPort to adjust one of them after construction. I follow that pattern. There are two new private fields, contentType and charset, each with a getter and a setter. sendData passes them into the StringRequestEntity constructor instead of the two nulls.

Both fields default to null. A client that never calls the setters builds exactly the same entity as now. Every existing caller keeps its current behaviour. That includes the constructors used with "localhost" and the explicit 8080 port, and the doPut, doPost, doGet and doDelete calls in the test programs.

I considered adding content-type parameters to doPost and doPut, or new overloads of them. That would spread the choice over every call site, and the programs that use this client always send the same kind of payload. A per-client setting fits the existing setPort style better. It also keeps the public signatures of doPost and doPut untouched, so nothing that compiles today needs to change.

Hard-coding "application/json" and "UTF-8" would be simpler, but it would silently change what every existing caller sends. A server that currently accepts the untyped body might react differently. Leaving the defaults at null avoids that.

The character set matters beyond the header. StringRequestEntity uses it to turn the string into bytes. For a payload such as {"name":"Zoë"} with charset "UTF-8", the ë becomes two bytes, where today it becomes whatever the default encoding yields. If a caller sets an unknown charset name, the StringRequestEntity constructor probably throws UnsupportedEncodingException. That is a subclass of IOException, which sendData, doPost and doPut already declare, so no new checked exception reaches callers. Content type and charset can be set independently. When only the charset is given, the library probably still emits no Content-Type header and only changes the encoding. When the content type itself contains a charset parameter, the library probably reads the encoding from it. Those details of the library's behaviour still have to be checked. The Javadoc of the setters only promises what the client itself does: it passes the values through.

GET and DELETE go through doGetDelete, which sends no body, so the new settings have no effect there. I say so in the field comments by naming only POST and PUT. The doPost and doPut Javadoc gains a sentence noting that the configured content type and charset apply.

Here are two examples. For c.doPost("/api/parking/registerVehicle", json) on a fresh client, the entity is built from (json, null, null), both before and after the change. After c.setContentType("application/json") and c.setCharset("UTF-8"), the same call builds the entity from (json, "application/json", "UTF-8"). The request then probably carries a Content-Type of application/json with a UTF-8 charset, and the body bytes are UTF-8.

A test should pin down three things. A default client still sends no Content-Type on PUT. A client with both values set sends the expected header and UTF-8 bytes for a non-ASCII payload. Setting an unsupported charset surfaces as an IOException from doPost rather than something unchecked.

@@ -39,6 +39,17 @@
 	private Credentials credentials;
 
 	/**
+	 * Content type sent with POST and PUT payloads, or null for none
+	 */
+	private String contentType;
+
+	/**
+	 * Character set used to encode POST and PUT payloads, or null for the
+	 * library default
+	 */
+	private String charset;
+
+	/**
 	 * Creates a client for the given server
 	 * 
 	 * @param host
@@ -71,6 +82,34 @@
 		this.baseURL = "http://" + this.host + ":" + this.port+"/SharedDataManager/Shim";
 	}
 	
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the content type sent with POST and PUT payloads
+	 * 
+	 * @param contentType
+	 *            e.g. "application/json", or null to send none
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set used to encode POST and PUT payloads
+	 * 
+	 * @param charset
+	 *            e.g. "UTF-8", or null for the library default
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	public WebResult doGetDelete(String suffix, HttpMethod method) throws IOException {
 		// Create an instance of HttpClient.
 		HttpClient client = new HttpClient();
@@ -142,7 +181,7 @@
 		AuthScope authscope = new AuthScope(this.host, this.port);
 		client.getState().setCredentials(authscope, credentials);
 	
-		enclosedMethod.setRequestEntity(new StringRequestEntity(payload, null, null));
+		enclosedMethod.setRequestEntity(new StringRequestEntity(payload, this.contentType, this.charset));
 		// Provide custom retry handler if necessary
 		enclosedMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(1, false));
@@ -178,6 +217,8 @@
 	/**
 	 * Send data using HTTP POST
 	 * 
+	 * The payload uses the content type and charset set on this client.
+	 * 
 	 * @param suffix
 	 * @param payload
 	 * @return response
@@ -194,6 +235,8 @@
 	/**
 	 * Send data using HTTP PUT
 	 * 
+	 * The payload uses the content type and charset set on this client.
+	 * 
 	 * @param suffix
 	 * @param payload
 	 * @return response
